In third person, a guarding player's arm snaps. The full guard pose is there on the tick the guard starts and gone the tick after it expires, which looks like a glitch and not a movement. The arm should rise into the guard over a few ticks and sink back over the last few before expiry. Renewing a guard on the same arm should not make a raised arm drop and lift again. The guard must last exactly as long as today, the full pose must keep its angles, and very short guards may rise only partway.

The third-person pose is all or nothing. Once a guard is found for the player, applyThirdPersonPose writes fixed angles into the chosen arm: -0.95, -0.55 and 0.10 on the right, with the last two signs flipped on the left. Whatever rotation the arm had is overwritten, and no term in those assignments depends on how old the guard is or how soon it ends. The arm is therefore in full guard on the first tick and back in its ordinary pose as soon as the entry expires.

The cause lies in what a Guard remembers. It has an expiry tick and a hand, so the end of the guard is known but its beginning is not. A gradual rise needs both ends. I add a raisedFrom tick to the record and let the record work out, for a given game tick, how many steps up the arm is. The pose then becomes a mix of the rotation already in the arm and the guard angle, weighted by that number of steps out of four.

I count steps in whole game ticks because that is the clock start already uses for expiry. A finer, per-frame blend would look smoother, but applyThirdPersonPose receives only the player and the model, and its caller passes nothing else, so it would need another time source or a wider signature. Four steps take the arm from rest to guard in a fifth of a second at the usual tick rate. That is quick enough to read as a block and slow enough to lose the snap.

The step count is the smallest of three numbers: the four-tick limit, the ticks since the rise began counting the current one, and the ticks left until expiry counting the current one. Taking the smallest makes rise and fall symmetrical and needs no separate phase to track. The result is also held at zero or above, because the client's game time could be set back a little by the server, and a negative weight would swing the arm away from the guard.

Take the case the comment in start uses: a guard begun at tick 1000 for 20 ticks, so until is 1020. Suppose it is on the right arm and the arm's first angle stands at 0.0 before the pose is applied. Today that angle is -0.95 at tick 1000 and still -0.95 at 1020. With the change it is -0.2375 at 1000, -0.475 at 1001, -0.7125 at 1002 and the full -0.95 from 1003 to 1017. Then it comes down through -0.7125 at 1018 and -0.475 at 1019 to -0.2375 at 1020. At 1021 the entry is dropped, exactly as now, so the guard's length does not move.

Renewal is the case that would go wrong if start simply stored the current tick. A guard renewed at tick 1010 would fall from four steps to one and climb again, a visible dip that today's constant pose does not have. So start looks up the running guard first and, if it is on the same arm, sets raisedFrom back far enough that the step count carries over. At 1010 the old guard is at four steps, raisedFrom becomes 1007, and 1010 - 1007 + 1 is four again. A renewal at 1019, where the arm is already down to two steps, goes on from two and climbs. If the new duration is itself very short, the arm can still step down, because the remaining ticks limit it as well.

"Same arm" has to follow the rule the pose uses, where hand 0 is the main arm and any other value is the opposite one. Comparing raw hand values would treat 1 and 2 as different arms although both bend the same one, so I compare whether each is zero. A guard that moves to the other arm starts a fresh rise, since that arm has not been lifted.

Short guards are the price of easing at both ends. A duration of 6 is the shortest that reaches the full pose, and only on its middle tick; a duration of 5 peaks at three steps out of four, and a duration of 1 shows one step on both of its ticks. I accept that, because squeezing the ramp for short guards would bring the snap back in the very cases where it is most abrupt. Durations sent by the server are probably well above this, but it is worth checking.

The mix depends on the arm holding its ordinary rotation when the method runs. The player model mixin calls it with the model itself, probably after the normal animation has set the arms for that frame, and that order should be confirmed: if the arm still held last frame's blended angle, the easing would compound. I write the mix as from times one minus the weight plus to times the weight, so that at full weight the guard angle comes out exactly and not with a rounding error. The sleeve copy still follows the arm assignments in both branches, so the outer layer moves with the eased arm. shouldPoseFirstPerson answers yes or no to the held-item mixin, and I leave that answer alone.

A test should pin the step count at ticks 1000, 1003, 1017, 1018 and 1020 of the example, plus a renewal at full height and one during the fall, neither of which may lower the arm on the renewing tick when the new duration is 20. It should also check that switching arms starts at one step, that durations of 5 and 6 peak at three and four, and that both arms end on today's exact angles at full weight.

@@ -2,7 +2,9 @@
  * Tracks on the client which entities are holding a sword guard and until which game tick, and
  * bends the guarding arm of those players' models. start sets or clears an entry, and both pose
  * methods look it up through current, which first prunes expired entries. The static map is keyed
- * by entity id, so a second start for the same id replaces the first.
+ * by entity id, so a second start for the same id replaces the first, but a guard renewed on the
+ * same arm goes on from the height that arm has reached. The third-person pose eases in when a
+ * guard starts and eases out again before it expires.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -17,6 +19,9 @@
 
 public final class SwordGuardClientVisuals {
     private static final Map<Integer, Guard> ACTIVE = new HashMap<>();
+    // Steps, one per game tick, between the arm's ordinary pose and the full guard pose. Guards
+    // shorter than 6 ticks begin to sink before they have taken all of them.
+    private static final int EASE_TICKS = 4;
 
     private SwordGuardClientVisuals() {
     }
@@ -34,9 +39,18 @@
             return;
         }
 
+        long now = minecraft.f_91073_.m_46467_();
+        long raisedFrom = now;
+        Guard previous = current(entityId);
+        // Only zero or non-zero matters for the hand, as in the pose methods.
+        if (previous != null && (previous.hand == 0) == (hand == 0)) {
+            // Backdate the rise so that the arm keeps its present height on this tick.
+            raisedFrom = now - previous.raisedTicks(now) + 1;
+        }
+
         // Expiry is absolute game time: a guard started at tick 1000 for 20 ticks is still found
         // at tick 1020 and dropped at 1021.
-        ACTIVE.put(entityId, new Guard(minecraft.f_91073_.m_46467_() + durationTicks, hand));
+        ACTIVE.put(entityId, new Guard(raisedFrom, now + durationTicks, hand));
     }
 
     public static void applyThirdPersonPose(AbstractClientPlayer player, PlayerModel<?> model) {
@@ -48,16 +62,18 @@
         // Hand 0 picks the player's main arm, and any other value picks the opposite arm.
         HumanoidArm heldArm = guard.hand == 0 ? player.m_5737_() : player.m_5737_().m_20828_();
         boolean right = heldArm == HumanoidArm.RIGHT;
+        long now = Minecraft.m_91087_().f_91073_.m_46467_();
+        float weight = guard.raisedTicks(now) / (float) EASE_TICKS;
         if (right) {
-            model.f_102811_.f_104203_ = -0.95F;
-            model.f_102811_.f_104204_ = -0.55F;
-            model.f_102811_.f_104205_ = 0.10F;
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -0.95F, weight);
+            model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, -0.55F, weight);
+            model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.10F, weight);
             // The sleeve copies the arm's new rotation so the outer skin layer stays on the arm.
             model.f_103375_.m_104315_(model.f_102811_);
         } else {
-            model.f_102812_.f_104203_ = -0.95F;
-            model.f_102812_.f_104204_ = 0.55F;
-            model.f_102812_.f_104205_ = -0.10F;
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -0.95F, weight);
+            model.f_102812_.f_104204_ = blend(model.f_102812_.f_104204_, 0.55F, weight);
+            model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, -0.10F, weight);
             model.f_103374_.m_104315_(model.f_102812_);
         }
     }
@@ -91,6 +107,19 @@
         return ACTIVE.get(entityId);
     }
 
-    private record Guard(long until, int hand) {
+    // Weight 0 keeps the arm's own angle, and weight 1 gives exactly the guard angle.
+    private static float blend(float from, float to, float weight) {
+        return from * (1.0F - weight) + to * weight;
+    }
+
+    private record Guard(long raisedFrom, long until, int hand) {
+        // How many of the EASE_TICKS steps the arm is up at the given tick. The first and the last
+        // tick of a guard both count as one step.
+        private long raisedTicks(long now) {
+            long rising = now - raisedFrom + 1;
+            long falling = until - now + 1;
+            // Game time can be set back, so the count is kept from going negative.
+            return Math.max(0L, Math.min(EASE_TICKS, Math.min(rising, falling)));
+        }
     }
 }
